A raven carrying a parcel does more work every server tick than the errand needs. Each tick it works out the addressee again from the held item, including a scan of a return ticket's contents and a lookup by player name. It also asks its navigation for a brand-new path to the receiver, even when the receiver has not moved. With several ravens on errands this adds up. The delivery should behave the same, with the same hand-over distance, the same stop while the receiver is offline and the same wait for inventory room, at a fraction of the per-tick cost.

While GOING_TO_RECEIVER is set, the raven's tick override runs its errand logic on every server tick. It calls findReceiver with the main-hand item. That checks whether the item is a bundle and reads its CUSTOM_NAME. For an addressed return ticket it walks the BUNDLE_CONTENTS looking for the first named bundle. It then asks the server's player list for a player by that name's string. If that player is more than two blocks away (squared distance above 4.0) it calls getNavigation().moveTo(receiver, 1.2D). Otherwise it tries receiver.addItem and, on success, clears the hand, clears the flag and stops navigation.

Two parts of this are needlessly repeated. The address cannot change while the raven holds the same stack. Nothing in this class mutates the held parcel between taking it and handing it over, so the component reads, the ticket scan and the name lookup all produce the same answer tick after tick. The by-name lookup in the player list is, as far as I know, a linear search comparing names. That is cheap once but pointless twenty times a second. The more expensive part is moveTo. Calling it with an entity computes a fresh path every time it is called. A raven twenty blocks from a receiver who is standing still currently computes a whole new path twenty times a second and throws away the nineteen that were still good.

For the receiver I want to remember the resolved ServerPlayer together with the exact ItemStack instance it was resolved from. On later ticks I reuse it as long as the raven still holds that same stack by reference and the remembered player is not removed. Reference identity is the right key. Every change of the held item goes through setItemSlot with a new stack: taking a parcel, delivering it, or anything else replacing the hand. A different stack in hand therefore means the address has to be worked out again.

The offline case has to behave exactly as today. The comment in tick promises that if the receiver logs out the raven stops where it is with the flag still set, and seeks them again once they are back. A logged-out ServerPlayer is removed from the world, so isRemoved() becomes true. On the next tick the cache is rejected and findReceiver runs again by name. It returns null while the player is offline, and the raven returns early without moving, as now. When the player logs back in they arrive as a new ServerPlayer object, and the by-name lookup finds that new object. Death and respawn likewise replace the player object, and the removed check catches that too. While the receiver stays offline the remembered player is null, so the lookup still runs every tick. That matches the current reaction time to a login and costs only the cheap part.

I consider keying the cache on the receiver's UUID instead, but that changes meaning. The address is a name, and the existing contract is "the online player with that name". Resolving by name whenever the cached object is no longer valid keeps that contract. Holding a reference to the ServerPlayer keeps the common case, a receiver online for the whole errand, to one identity comparison and one flag read.

Seeding the cache in mobInteract is a small but natural step. That method already calls findReceiver to decide whether to accept the parcel, and it currently throws the result away. I want to keep the result and store it alongside the stack that ends up in the main hand, which I read back with getMainHandItem after setItemSlot so the key is whatever the slot really holds. The first errand tick then does no lookup at all. To keep the result I have to split the condition: the cheap checks stay in the if, and the receiver check moves inside it. The order of evaluation stays the same, with server side, tame, owner, empty main hand and then receiver. When no receiver is found, control still falls through to super.mobInteract.

For the path I want to re-path only when it is likely to matter. That means when a fixed interval of ticks has passed since the last path, or when the receiver has moved more than one block (squared distance above 1.0) from the position the last path aimed at. I also re-path when there is no remembered target yet, which covers the first tick of an errand. I keep the last target as the receiver's position Vec3. Vec3 is immutable, so keeping the reference is safe. That needs one new import.

The obvious alternative the code suggests is to re-path whenever getNavigation().isDone(). I reject it as the only trigger. When the receiver is unreachable, the navigation reports done immediately after every failed attempt, so we would be back to a path search every tick in exactly the case where each search is most expensive. The interval alone bounds that case. The moved-more-than-a-block check keeps the raven responsive to a walking receiver. A player walking at roughly a fifth of a block per tick triggers a re-path after about five or six ticks, which is well within what looks natural.

Concretely, with an interval of 10: after a re-path the countdown is set to 10. Each following tick where the receiver has moved at most one block decrements it. On the eleventh tick after the re-path the countdown is 0 and a new path is requested. Take a stationary receiver twenty blocks away. Today that is twenty path computations per second. With the new lines it is one path every eleven ticks, fewer than two per second. Take a receiver who steps 1.5 blocks away in one tick, for example by jumping off a ledge. The squared distance to the old target is 2.25, which is above 1.0, so the raven re-paths on that same tick regardless of the countdown.

The hand-over branch is untouched in its behaviour. The raven still compares distanceToSqr(receiver) against 4.0, so at three blocks away 9 > 4 and it keeps walking at speed 1.2. It still waits if addItem fails, and it still clears the hand and the flag only after a successful hand-over, then stops navigation. After that I also reset the remembered receiver, stack, target and countdown. The cache does not keep a ServerPlayer alive after the errand, and the next errand starts with a fresh path. Clearing the hand to ItemStack.EMPTY would in any case invalidate the stack key, but dropping the player reference explicitly is cleaner.

The remembered state is transient and is not written in addAdditionalSaveData. Its initial values, a null receiver, an empty stack and a null target, all force a fresh resolve and a fresh path, so a freshly loaded raven behaves the same as today on its first tick. The save format and the synced data are unchanged. GOING_TO_RECEIVER is still set and cleared in the same places. The follow-owner goal reads that flag, so it keeps seeing the same values. None of the public methods change.

The comment in tick that says the receiver is resolved again every tick becomes false. I rewrite it to say the receiver is reused while the same parcel is held, and is looked up by name again once the remembered player has left the world. The rest of that comment's promise still holds: stop in place while offline, resume on return.

A test should pin down a few things. A raven carrying a parcel to a distant, stationary receiver should not call moveTo on every tick, yet it should still arrive and hand over the parcel. A receiver who moves more than a block should be followed promptly. If the receiver disconnects mid-errand, the flag should stay set and the raven should not move. After the same name reconnects, the parcel should reach the new player object. Existing assertions that the flag is true after handing the raven a parcel and false after delivery should continue to pass unchanged.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 import org.braromex.companions_ravens.entity.goal.RavenFollowOwnerGoal;
 import org.braromex.companions_ravens.init.ModEntities;
@@ -74,6 +75,35 @@
 	 * only replaced whole, never taken in or handed out without a copy.
 	 */
 	private byte[] customSkin = new byte[0];
+
+	/**
+	 * Ticks between path recomputations toward the receiver while they stay put.
+	 */
+	private static final int REPATH_INTERVAL_TICKS = 10;
+	/**
+	 * Squared distance the receiver may move away from the last path target before the raven
+	 * computes a new path at once, i.e. one block.
+	 */
+	private static final double REPATH_DISTANCE_SQR = 1.0D;
+
+	/**
+	 * Server-side only and never saved: the stack the receiver below was resolved from, compared
+	 * by reference so a different held item forces a new lookup.
+	 */
+	private ItemStack deliveryParcel = ItemStack.EMPTY;
+	/**
+	 * The receiver resolved from deliveryParcel, or null when none is known; reused until it is
+	 * removed from the world, for example by logging out.
+	 */
+	private ServerPlayer deliveryReceiver;
+	/**
+	 * The receiver position the current path was computed for; null until the first path.
+	 */
+	private Vec3 lastPathTarget;
+	/**
+	 * Ticks left before the path toward the receiver is computed again.
+	 */
+	private int repathCooldown;
 
 	public enum Type { DARK, ALBINO, ALBINO_CROSSEYED, SEA_GREEN, MOONLIT, THREE_EYED, DEEPDARK }
 
@@ -153,13 +183,21 @@
 		// Takes a parcel only on the server, only from its owner, only with an empty main hand and
 		// only when the addressee is online right now.
 		if (this.level() instanceof ServerLevel serverLevel && this.isTame() && this.isOwnedBy(player)
-				&& this.getMainHandItem().isEmpty() && findReceiver(serverLevel, stack) != null) {
-			// split(1) moves exactly one item out of the player's stack into the raven's hand.
-			this.setItemSlot(EquipmentSlot.MAINHAND, stack.split(1));
-			// Makes the carried parcel drop if the raven dies before delivering it.
-			this.setGuaranteedDrop(EquipmentSlot.MAINHAND);
-			this.entityData.set(GOING_TO_RECEIVER, true);
-			return InteractionResult.SUCCESS;
+				&& this.getMainHandItem().isEmpty()) {
+			ServerPlayer receiver = findReceiver(serverLevel, stack);
+			if (receiver != null) {
+				// split(1) moves exactly one item out of the player's stack into the raven's hand.
+				this.setItemSlot(EquipmentSlot.MAINHAND, stack.split(1));
+				// Makes the carried parcel drop if the raven dies before delivering it.
+				this.setGuaranteedDrop(EquipmentSlot.MAINHAND);
+				// Starts the errand with the receiver already resolved, keyed to the stack now in
+				// hand, and with no path yet so the first tick computes one.
+				this.resetDelivery();
+				this.deliveryParcel = this.getMainHandItem();
+				this.deliveryReceiver = receiver;
+				this.entityData.set(GOING_TO_RECEIVER, true);
+				return InteractionResult.SUCCESS;
+			}
 		}
 		return super.mobInteract(player, hand);
 	}
@@ -189,17 +227,17 @@
 		if (!(this.level() instanceof ServerLevel serverLevel) || !this.entityData.get(GOING_TO_RECEIVER)) {
 			return;
 		}
-		// The receiver is resolved again every tick from the held item, so if they log out the
-		// raven stops where it is with the flag still set, and seeks them again once they are
-		// back.
-		ServerPlayer receiver = findReceiver(serverLevel, this.getMainHandItem());
+		// The receiver is reused while the same parcel is held and looked up by name again once
+		// the remembered player has left the world, so if they log out the raven stops where it
+		// is with the flag still set, and seeks them again once they are back.
+		ServerPlayer receiver = this.resolveReceiver(serverLevel);
 		if (receiver == null) {
 			return;
 		}
 		// The check uses squared distance, so 4.0 is two blocks squared: at three blocks away 9 >
 		// 4 and the raven keeps walking at speed 1.2.
 		if (this.distanceToSqr(receiver) > 4.0D) { // hands it over within two blocks
-			this.getNavigation().moveTo(receiver, 1.2D);
+			this.followReceiver(receiver);
 			return;
 		}
 		if (!receiver.addItem(this.getMainHandItem())) {
@@ -210,6 +248,40 @@
 		this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		this.entityData.set(GOING_TO_RECEIVER, false);
 		this.getNavigation().stop();
+		this.resetDelivery();
+	}
+
+	// The receiver of the held parcel, resolved by name only when the held stack or the
+	// remembered player is no longer valid
+	private ServerPlayer resolveReceiver(ServerLevel level) {
+		ItemStack parcel = this.getMainHandItem();
+		if (parcel != this.deliveryParcel || this.deliveryReceiver == null || this.deliveryReceiver.isRemoved()) {
+			this.deliveryParcel = parcel;
+			this.deliveryReceiver = findReceiver(level, parcel);
+		}
+		return this.deliveryReceiver;
+	}
+
+	// Recomputes the path only every REPATH_INTERVAL_TICKS, or at once when the receiver has
+	// moved more than a block from the last target, instead of on every tick
+	private void followReceiver(ServerPlayer receiver) {
+		Vec3 target = receiver.position();
+		if (this.repathCooldown > 0 && this.lastPathTarget != null
+				&& this.lastPathTarget.distanceToSqr(target) <= REPATH_DISTANCE_SQR) {
+			this.repathCooldown--;
+			return;
+		}
+		this.getNavigation().moveTo(receiver, 1.2D);
+		this.lastPathTarget = target;
+		this.repathCooldown = REPATH_INTERVAL_TICKS;
+	}
+
+	// Forgets the remembered receiver and path so the next errand starts fresh
+	private void resetDelivery() {
+		this.deliveryParcel = ItemStack.EMPTY;
+		this.deliveryReceiver = null;
+		this.lastPathTarget = null;
+		this.repathCooldown = 0;
 	}
 
 	@Override
